The activity list screen sends a new list request each time the keyword or page changes. Nothing stops an older request that is still running, so if an earlier search answers after a later one, the screen ends up showing results for a keyword the user has already replaced. This happens on both the application list and the activity detail list. The newest load of each kind should win, with any older one of that kind dropped. The screen should also be able to stop pending list loads outright. Submissions must keep going through.

Today the presenter runs three independent requests. Each one builds an RxJava chain on the repository, moves the work to the io scheduler, observes on the Android main thread, and subscribes with an anonymous BaseObserver. Each observer's addDisposable override only passes the subscription to the enclosing presenter's addDisposable. The presenter keeps no reference to individual requests, as the header comment says.

That is fine for one-off calls, but loadActivityApply and loadActivityDetail are list loads driven by a keyword and a page index. The fragment calls them with the current keyword, pageSize and pageIndex, so typing or refreshing quickly starts several overlapping requests of the same kind. Nothing orders the answers. Whichever arrives last on the main thread is what showApplyActivity or showApplyResult receives. Take a search for "a" followed quickly by "ab". Under the present lines, if the "a" response is slower, showApplyActivity is called with the "ab" data first and then overwritten by the "a" data. The list then shows matches for "a" while the field reads "ab". Under the new lines the "a" subscription is disposed at the moment the "ab" chain subscribes, so only the "ab" payload reaches the view.

The natural hook is the addDisposable override that each observer already has. It is the one point where the observer gets its Disposable, and it already does presenter bookkeeping. I keep two fields, one for the latest application-list request and one for the latest detail-list request. In the override I dispose the previous one if it is still active, store the new one, and register it with the presenter as before. Registration with the presenter stays, so whatever the base class does on teardown still covers these subscriptions. Disposing a Disposable that a composite also holds is harmless, because dispose is idempotent.

I considered a single field for both list kinds. I decided against it because the two calls hit different repository methods and feed different view callbacks. The fragment probably uses them for different states of the screen. A detail load should not silently kill an application-list load. I also considered a check inside onSuccess that compares the response against the latest request. That would still spend the network call, and it needs some way to match a response to its request. Disposing upstream is simpler, and the observeOn stage does not emit to a disposed observer.

submitActivityApply stays untracked on purpose. Each submission carries its own product id, and dropping an earlier one because a second product was tapped would lose a real application. Its observer keeps its plain override.

The second part of the feature is a public way to stop both list loads. An example is leaving the list or clearing it before results arrive, when a late callback would repopulate it. That method disposes whichever list requests are still active and clears both fields. It does not touch submissions. A small static helper does the "dispose if non-null and not yet disposed" step, so the four call sites stay one line each. The null check matters because the fields start out empty and the cancel method clears them.

On threading: the fragment calls these methods from the UI thread. The subscribeOn and observeOn operators probably deliver onSubscribe synchronously on the subscribing thread. So the field swap in addDisposable should happen on the main thread, the same thread the cancel method runs on, and the fields need no synchronisation. That assumption about where BaseObserver calls addDisposable should still be checked against its onSubscribe. If it calls addDisposable from onSubscribe as expected, the reasoning holds.

There are edge cases with paging. The rule "the newest load of a kind wins" also applies to pages. If the fragment asked for pageIndex "3" while "2" was still running, page 2 would be dropped. The fragment probably advances pageIndex only after a page arrives, so this should not occur in practice, but it is the intended meaning either way. A refresh to page "1" while a later page is loading now discards the later page, which is what a refresh should do. Another point to check is whether BaseObserver shows a loading indicator and hides it only in onComplete or onError. A disposed request receives neither, so an indicator shown for it might stay up. That behaviour lives in the base observer, not here.

Two comments become false and need fixing. The header says no state is kept besides the repository and the view, which is no longer true. The docs of both list methods should state that a new call supersedes an older one of the same kind. Signatures, argument order, repository calls and view callbacks all stay exactly as they are, so the fragment's existing calls compile and behave as before apart from stale results being dropped.

A test should use a repository that returns subjects it controls. It should call loadActivityApply twice, complete the first subject after the second, and assert that showApplyActivity is called only with the second payload. A second case interleaves loadActivityApply and loadActivityDetail and checks that both payloads are delivered. A third calls the cancel method and asserts that neither list callback fires, while showActivityResult still fires for a pending submission.

@@ -4,7 +4,9 @@
  * results come back on the Android main thread, where they go to the ApplyActivityView.
  * loadActivityApply and loadActivityDetail both yield an ApplyActivityBean, but they call
  * different repository methods and different view callbacks, so the screen can tell their results
- * apart. No state is kept between calls besides the repository and the view.
+ * apart. Besides the repository and the view, the presenter remembers only the latest request of
+ * each list kind, so that a newer list load can drop an older one that has not answered yet.
+ * Submissions are never dropped this way.
  */
 package com.cn.nordenor.presenter;
 
@@ -22,6 +24,14 @@
      * Shared by all three requests and created with the presenter.
      */
     private final ApiRepository apiService = new ApiRepository();
+
+    /**
+     * The most recent list request of each kind. A new load of the same kind disposes the one
+     * before it, so a slower, older page or keyword search can no longer overwrite a newer one.
+     * Submissions are not tracked here; every one of them has to reach the server.
+     */
+    private Disposable activityApplyRequest;
+    private Disposable activityDetailRequest;
 
 
     public ApplyActivityPresenter(com.cn.nordenor.contract.ApplyActivityView view) {
@@ -53,6 +63,8 @@
 
     /**
      * pagesize comes before pageIndex here, the same order the repository call below takes them.
+     * A call made while an earlier one is still running drops the earlier one, so only the newest
+     * result reaches showApplyActivity.
      */
     public void loadActivityApply(String platid, String shopid, String keyword, String pagesize, String pageIndex) {
         apiService.getApplyActivity(platid, shopid, keyword, pagesize, pageIndex)
@@ -61,6 +73,9 @@
                 .subscribe(new BaseObserver<BaseResponse<ApplyActivityBean>>(getUiView()) {
                     @Override
                     public void addDisposable(Disposable disposable) {
+                        // A newer list load supersedes any that is still in flight.
+                        disposeIfActive(activityApplyRequest);
+                        activityApplyRequest = disposable;
                         ApplyActivityPresenter.this.addDisposable(disposable);
                     }
 
@@ -74,7 +89,9 @@
 
     /**
      * Same argument shape as loadActivityApply, with activityId in the first slot instead of
-     * platid. The payload goes to showApplyResult instead of showApplyActivity.
+     * platid. The payload goes to showApplyResult instead of showApplyActivity. Like
+     * loadActivityApply, a newer call drops an older detail load that is still running; the two
+     * kinds do not cancel each other.
      */
     public void loadActivityDetail(String activityId, String shopid, String keyword, String pagesize, String pageIndex) {
         apiService.getApplyActivityAlt(activityId, shopid, keyword, pagesize, pageIndex)
@@ -83,6 +100,8 @@
                 .subscribe(new BaseObserver<BaseResponse<ApplyActivityBean>>(getUiView()) {
                     @Override
                     public void addDisposable(Disposable disposable) {
+                        disposeIfActive(activityDetailRequest);
+                        activityDetailRequest = disposable;
                         ApplyActivityPresenter.this.addDisposable(disposable);
                     }
 
@@ -92,4 +111,21 @@
                     }
                 });
     }
+
+    /**
+     * Stops both list loads if they are still running, for example when the list is left or
+     * cleared before its results arrive. Pending submissions are not affected.
+     */
+    public void cancelActivityLoads() {
+        disposeIfActive(activityApplyRequest);
+        disposeIfActive(activityDetailRequest);
+        activityApplyRequest = null;
+        activityDetailRequest = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
